The bottom sheet on the main window is hard to get out of once it is expanded. Back ignores it and acts on whatever lies behind, tapping the dimmed area does not close it, and opening another screen such as search loads that screen underneath, still covered. If the activity is recreated while the sheet is expanded, the dimming can also be missing. An expanded sheet should collapse on Back, on a tap in the dimmed area and whenever a screen is opened. While dimmed, the area behind should take no touches, and the dimming should always match the sheet.

The only link between the bottom sheet and the rest of the window today is the slide callback. onSlide writes slideOffset, clamped at zero, into binding.dimOverlay.alpha, and onStateChanged has an empty body. The overlay is therefore purely decorative: it looks like the scrim of a modal surface, but the activity never reacts when the sheet settles, and nothing ties navigation to it.

That shows in openScreen. It replaces the fragment in R.id.container, adds a back stack entry and commits, without looking at the sheet. With the sheet expanded, a newly opened screen arrives behind it and the user has to drag the sheet down to see what they asked for. Back has the mirror problem: with no handling for the sheet, a press goes to the default behaviour, which pops the entry openScreen added or leaves the activity, while the sheet stays where it is.

Recreation is a subtler gap. A view's alpha is not part of its saved state, whereas BottomSheetBehavior does save whether it was expanded. After a rotation the sheet can come back expanded with an overlay that still has its layout alpha, because the value is only written when a slide is reported. Some versions of the Material library probably report a slide after layout and hide this, but I do not want correct dimming to depend on that.

All of this has one cause, so I want one small set of helpers rather than a separate fix at each entry point. collapseSheet collapses the sheet if it is expanded or half expanded and returns whether it did so. Back, the overlay tap and openScreen all call it. The Boolean matters only to Back, which has to know whether the press has been used up; the other two ignore it.

For Back I override onBackPressed instead of registering a callback with the back dispatcher. A dispatcher callback would need its enabled flag kept in step with the sheet, and a callback that a fragment registers later would run ahead of it. The override reads the sheet's state at the moment of the press and decides first, which is right because the sheet lies on top of everything in the container. When collapseSheet returns false, super.onBackPressed runs and the press behaves as it does now. The price is that the method is deprecated in newer androidx releases, and an app that opts in to predictive back would have to move to the dispatcher.

The overlay needs care, because setOnClickListener makes a view clickable as a side effect. A fully transparent view still receives touches, so a listener alone would leave an invisible layer swallowing every tap meant for the now-playing or search screen. That is why alpha and isClickable are set together in dimBehindSheet, and why every write to the alpha goes through it. The overlay probably covers the container and sits below the sheet in main_activity; that layout is worth checking, since an overlay drawn above the sheet would block the controls.

In numbers, a slideOffset of -0.4 gives alpha 0 under the present line, and it still does, now with the overlay not clickable. An offset of 0.5 gives alpha 0.5 both before and after, but a touch on the dimmed area now stops at the overlay instead of falling through to the screen behind. A Back press with one search entry on the stack and the sheet expanded pops search today; with the new code the first press collapses the sheet and the second pops search.

For the settled states I add dimForSettledState: 1 for expanded, 0 for collapsed or hidden, and no action for anything else. onStateChanged calls it, which also covers a state change that arrives without a slide. onPostCreate calls it with the current state, because that callback runs after the view hierarchy has been restored; the same call inside onCreate would see the sheet before its saved state is back. It also runs on a fresh start, where it clears the clickable flag left by setOnClickListener. Half expanded is left to onSlide, since its offset depends on the sheet's geometry and a fixed number would be a guess.

Motion is the remaining edge. collapseSheet acts only on the two settled open states, so a Back press or a tap made while the sheet is dragging or settling does not redirect it. I considered treating everything except collapsed and hidden as open, but a sheet on its way to hidden would then be pulled back to collapsed, and a second quick Back during the collapse would be swallowed. The restriction also means that openScreen never brings a hidden sheet into view.

On the caller side, BottomControlsFragment and NowPlayingFragment both cast their activity to MainActivity. openScreen keeps its signature and the new helpers are private, so both compile as before. Any fragment that calls openScreen from an expanded sheet now sees the sheet collapse as well, which is what such a call should want.

Tests should pin down behaviour on a launched activity. With the sheet expanded, Back leaves the back stack count unchanged and the sheet ends up collapsed; with it collapsed, Back pops the entry. Opening a screen from an expanded sheet collapses it, and from a hidden sheet leaves it hidden. Recreating the activity while expanded gives an overlay alpha of 1 and a clickable overlay. The easiest case to forget is a fresh start with the sheet collapsed: the overlay must not be clickable, or the whole screen goes dead.

@@ -2,7 +2,9 @@
  * Sets up the app's main window: it inflates main_activity through data binding, hands it the
  * MainViewModel supplied by Koin, and places the now-playing and bottom-controls fragments into
  * their containers. A bottom sheet holds the controls, and its slide progress drives the alpha of
- * a dimming overlay. openScreen swaps other screens into the same container, and the search menu
+ * a dimming overlay. An expanded sheet gives way to the screen behind it: Back, a tap on the
+ * overlay and openScreen each collapse it, and the overlay is set again after recreation.
+ * openScreen swaps other screens into the same container, and the search menu
  * item uses it; the equaliser and privacy items open dialogs instead. binding must be assigned
  * before bottomSheetBehavior is first read, which the order of steps in onCreate ensures.
  */
@@ -53,28 +55,54 @@
                 .replace(R.id.bottomControlsContainer, BottomControlsFragment())
                 .commit()
         }
+        // Setting a listener also makes the overlay clickable; onPostCreate corrects that for a
+        // sheet that starts collapsed.
+        binding.dimOverlay.setOnClickListener { collapseSheet() }
         // The screen behind the sheet dims as the sheet expands.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                dimForSettledState(newState)
             }
 
             // slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded;
             // clamping gives alpha 0 for -0.4 and 0.5 for 0.5, so the overlay stays clear below
             // collapsed.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.dimOverlay.alpha = slideOffset.coerceAtLeast(0f)
+                dimBehindSheet(slideOffset.coerceAtLeast(0f))
             }
         })
     }
 
-    /** Shows a screen in the container; back returns to the one before. */
+    /**
+     * Runs after the view hierarchy has been restored, so the sheet already has its saved state
+     * here. The overlay's alpha is not saved with it and has to be derived again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dimForSettledState(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Shows a screen in the container; back returns to the one before. An expanded sheet is
+     * collapsed, as it would cover the new screen.
+     */
     fun openScreen(fragment: Fragment) {
+        collapseSheet()
         // Each call adds one back stack entry, so opening search twice takes two Back presses to
         // return to the first screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The sheet lies on top of the container, so Back closes it before it touches the back stack.
+     */
+    override fun onBackPressed() {
+        if (!collapseSheet()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -99,4 +127,33 @@
         }
         return true
     }
+
+    /**
+     * Collapses the sheet if it is open and returns whether it was. A hidden sheet stays hidden,
+     * and one that is still moving is left to finish.
+     */
+    private fun collapseSheet(): Boolean {
+        val state = bottomSheetBehavior.state
+        val isOpen = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (isOpen) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isOpen
+    }
+
+    /** Matches the overlay to a sheet at rest; in every other state onSlide sets it. */
+    private fun dimForSettledState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> dimBehindSheet(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> dimBehindSheet(0f)
+        }
+    }
+
+    private fun dimBehindSheet(alpha: Float) {
+        binding.dimOverlay.alpha = alpha
+        // A transparent view still takes touches, so a clear overlay must not be clickable.
+        binding.dimOverlay.isClickable = alpha > 0f
+    }
 }
